Editing a fee's value can crash the app. The value dialog only refuses text that is empty or made of dots. Anything else goes straight to float parsing with nothing to catch a failure. Depending on the keyboard and locale, a decimal keyboard may offer a comma as the decimal separator, so typing "12,5" or a lone "," ends in an uncaught exception. A comma should be accepted as a decimal separator. Text that still is not a usable number should leave the dialog open and the value unchanged, as empty input already does, rather than crashing.

In the TaxaValor case of onClick, the confirm listener runs one check before it commits. It removes every "." from the text and requires something to remain. If that passes, it calls Float.parseFloat on the raw text and stores the result in item.valor. The check exists to turn away input with no digit, but it only knows about the dot. The parse sits inside a click listener, so any NumberFormatException it throws goes uncaught and ends the app.

The cause is that the check and the parser disagree about what a number is. The EditText gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the comment there says the text is "meant to parse as a float". That holds only if the decimal separator is a dot. Depending on the keyboard and locale, the separator offered may be a comma. Take "12,5" under the present lines: removing dots leaves "12,5", which is not empty, so the check passes and Float.parseFloat("12,5") throws. A lone "," is worse. The comment says a lone "." is ignored like empty input, which is true, but "," crashes the same way.

I want one place that decides what a typed value means. The confirm listener then only asks whether it got a value. I will add a private static helper, parseValor, beside getView. It takes the text, trims it and turns each comma into a dot. It returns null if no digit remains once the dots are gone, and it parses inside a try that maps NumberFormatException to null. It also returns null for a result that is NaN or infinite. A long run of digits overflows Float.parseFloat to Infinity, and getView would then show "Infinity" through String.valueOf, which is not a fee anyone meant. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two are available on every platform level.

The helper returns a boxed Float so that null can mean "not a number". The listener keeps its shape: it computes the value only when item is not null, and commits only when the result is not null. The commit path stays as it is: assign item.valor, call notifyDataSetChanged, dismiss. On rejection nothing happens, and the dialog stays open with the text in it. That is what the name dialog does with empty input and what this dialog already does with a lone dot, so the user can correct the entry instead of losing the dialog.

I considered changing the input type so the keyboard cannot produce a comma, for example with a fixed set of accepted characters. That only covers input through the key listener and still trusts the parse. A guard where the value is read holds whatever reaches the field.

Catching the exception without the comma step would stop the crash. But "12,5" would then be silently rejected while the keyboard offered that comma as the separator. Treating both separators alike accepts what the user plainly meant. I will replace every comma, not just the last one, so "1,2,5" becomes "1.2.5". Float.parseFloat rejects that, and the catch turns the failure into a refusal, which is the right outcome for ambiguous text.

The helper has to keep what works now. "12.5" still gives 12.5f, ".5" gives 0.5f, and "12." gives 12.0f, because the parse accepts those forms. Apart from overflowing input, only input that would have crashed changes outcome: "12,5" gives 12.5f, while "," and ".," become "." and "..", have no digit and are refused. I will reword the comment above setInputType so it no longer promises that the text always parses. The two comments inside the listener will now describe the helper's rule and the comma example. Nothing callers rely on changes: items, the constructor and the Taxa fields stay as they are, and the name and type dialogs are untouched.

A test of parseValor should check the following. "12.5" and "12,5" both give 12.5f. "" and "." and "," all give null. "1.2.3" and "1,2,5" give null. A digit string long enough to overflow gives null instead of an infinite value. At the listener level, confirming with "12,5" should store 12.5f and dismiss the dialog. Confirming with "," should leave item.valor untouched and the dialog showing.

@@ -98,6 +98,27 @@
         viewHolder.typeView.setTag(pos);
 
         return result;
+    }
+
+    /**
+     * Reads the text typed in the value dialog as a float. A comma is taken as a decimal separator
+     * as well as a dot, since a decimal keyboard may offer it instead. Returns null when the text
+     * has no digit, cannot be parsed, or gives a value that is not finite.
+     */
+    private static Float parseValor(String text)
+    {
+        String normalized = text.trim().replace(',', '.');
+        if(normalized.replace(".", "").equals("")) return null;
+        try
+        {
+            float value = Float.parseFloat(normalized);
+            if(Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -150,20 +171,20 @@
                 dialog.setView(v);
                 break;
             case R.id.TaxaValor:
-                // Limits the keyboard to digits with a decimal point, so the text is meant to
-                // parse as a float.
+                // Limits the keyboard to digits with a decimal separator. Depending on the
+                // keyboard and locale that separator may be a comma, so parseValor accepts both.
                 et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-
-                        // A lone "." has no digit and is ignored like empty input.
-                        if(!(et.getText().toString().replace(".", "").equals("")) && item != null)
+                        Float valor = item != null ? parseValor(et.getText().toString()) : null;
+                        // Text without a digit, such as a lone "." or ",", or text that does not
+                        // parse, leaves the dialog open and the value unchanged.
+                        if(valor != null)
                         {
-                            // Example: "12.5" still has "125" once the dots are removed, so it
-                            // passes and valor becomes 12.5f.
-                            item.valor = Float.parseFloat(et.getText().toString());
+                            // Example: "12.5" and "12,5" both give 12.5f.
+                            item.valor = valor;
                             notifyDataSetChanged();
                             dialog.dismiss();
                         }
